A running ParticleView cannot be held still. A screen that goes behind a dialog can only let the particles run on or lose them, and if drawing stops for a while, the whole gap counts as animation time, so particles jump and start delays run out unseen.

Please let callers freeze the animation with `pause()` and continue it with `resume()`. While paused, the view should keep showing the current frame if it is redrawn, and should request no further frames. Time spent paused must not count towards motion, emission or any start delay. Views that are never paused must behave as they do now.

The view drives itself: as long as any system remains at the end of onDraw it calls invalidate, and only an empty list ends the run. Nothing in between lets a host say "stay as you are". Whoever holds the view can let it run or leave it undrawn, and neither of those is a pause.

Leaving it undrawn is the worse choice because of the two clocks in onDraw. The frame clock compares System.nanoTime() with timer2.lastTime, and the comment there says that setting lastTime to now on the first frame gives zero elapsed time so that nothing jumps. That protection applies only when lastTime is -1, and today it returns to -1 only when the list is empty. If drawing stops for ten seconds with particles alive, lastTime is ten seconds old and the next frame most likely advances everything by that amount.

The second clock is the wall clock behind the start delay. A system begins once System.currentTimeMillis() minus its startTime reaches config.startDelay. Resetting the frame timer does nothing for this one, so a pause that handled only lastTime would freeze visible particles correctly and still let waiting systems use up their delays in the background. Both clocks have to stop together.

So I want a paused flag, the wall-clock moment at which the pause began, and some record of how long each state has been held. On resume() I set lastTime back to -1, which reuses the existing first-frame rule and makes the first frame after a pause a zero-length one. I also request a redraw there, because a paused view has stopped invalidating itself and nothing else would restart it.

For the delays, the obvious trick is to push startTime forward on resume. I prefer not to: startTime belongs to ParticleSystemState, this class only reads it in the lines I am working on, and I would have to check whether it may be assigned at all and who else relies on it. Keeping the held time in a map inside the view leaves that object alone. I key the map by identity, since a state's contents change from frame to frame and an equality-based key could be lost if the class defines equality by value.

Take a system with startTime 10000 and startDelay 2000, with the view undrawn from 10500 to 20500. Under the present condition the next draw computes 20500 minus 10000, gets 10500, and starts the system immediately although only 500 ms of animation had been shown. With a pause over the same interval, resume() records 10000 ms as held, the check computes 500, and the system waits the remaining 1500 ms.

A system added while the view is paused needs care. If its startTime is 15000 in that same pause, charging it the full 10000 ms would delay it by 4500 ms too much. I therefore count from the later of pausedAt and startTime, which gives 5500 ms held and exactly zero elapsed at 20500. Its delay then begins at the resume. I also floor the held time at zero, so a wall clock set backwards during the pause cannot turn into negative held time. Repeated pauses simply add to the stored value.

While paused, onDraw still has to paint. The system may redraw the view for its own reasons, and returning without drawing would blank the particles. A draw that merely used zero seconds would not be enough, because the particle loop does more than integrate motion: with a zero step it could still change state, and the removal and invalidate logic would still run. A separate path that only reads state is easier to trust.

That path needs the painting part of the particle loop by itself. At present it is the else branch of the bottom-edge check, so drawing is tied to the update that sets lifetime to 0. I move the painting into a helper that both paths call. The helper returns early for a particle past any of the four edges, with the same comparisons as today, and the update keeps setting lifetime to 0 below the bottom edge. Lifetime is not used in the painting, so the order makes no difference.

The drawn result has to be identical for both callers. For a particle of width 20 and size 5, abs is 0.5 and f5 is 5, so it is squeezed to half its width and shifted left by 5. Those formulas and the save and restoreToCount pair carry over untouched, and each particle is still painted right after its own update, so the paint order in a running view stays as it is.

The held frame must also respect delays. I evaluate the same start check at pausedAt instead of at the current time, so a system still waiting when the pause begins is not drawn, however long the pause lasts. A system added during the pause has a startTime at or after pausedAt in the usual case, so with a positive delay it stays hidden too. A shared check for both paths keeps them from drifting apart.

The map must not hold on to finished states. I remove the entry in both branches that drop a system, and clear the map when the list becomes empty, which also covers systems that some other code may have taken out of the list. For a view that is never paused the map stays empty, held time is zero, and the delay comparison reduces to the one used today.

I considered pausing automatically when the window is hidden. That would change what every existing host gets and take the decision away from it, so I leave it as an explicit call. RequestGetStarTalkList keeps the view in a public final particleView field; it still compiles and gets the same behaviour until someone calls pause(). A second pause() must not move pausedAt, and resume() on a running view must not reset its timer, so each returns early when there is nothing to do.

A test should draw a frame, pause, draw again after a wait and check that location, lifetime and alpha are unchanged and that the particle is still painted. After resume() the first frame should add no time. The 2000 ms delay case above is worth pinning down, along with a system added mid-pause and two pauses in a row. A last check should show that dropping a system in a view that was never paused works as before.

@@ -5,7 +5,8 @@
  * drawn, and dead ones are pruned through ParticleRemovalFilter. A system with no particles left
  * is dropped once its emitter is finished or it stops emitting. While any system remains, the view
  * invalidates itself to get the next frame; when none remain, the timer resets so a later run
- * starts with zero elapsed time.
+ * starts with zero elapsed time. While paused, the view only redraws the frozen frame: nothing
+ * advances, no system is dropped and no further frame is requested.
  */
 package o;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -27,10 +30,19 @@
      */
     final List<ParticleSystem> particles;
     private Timer timer;
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused is set.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds each state has spent paused since its startTime, left out of its start delay.
+     */
+    private final Map<ParticleSystemState, Long> heldMillis = new IdentityHashMap<>();
 
     public static final class Timer {
         /**
-         * -1 means no frame has been timed yet.
+         * -1 means no frame has been timed yet, or none since the last run ended or was resumed.
          */
         long lastTime = -1;
     }
@@ -57,12 +69,61 @@
         this.listener = iAccountAccessorStub;
     }
 
+    /**
+     * Freezes every system where it stands. The current frame stays on screen, and motion,
+     * emission and start delays wait until resume is called.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the frozen frame. The time spent paused counts neither as elapsed frame time
+     * nor towards any start delay.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (ParticleSystem system : this.particles) {
+            ParticleSystemState state = system.state;
+            if (state == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            // A system added during the pause is held only from its own startTime on.
+            long held = Math.max(0L, now - Math.max(this.pausedAt, state.startTime));
+            this.heldMillis.put(state, heldFor(state) + held);
+        }
+        this.paused = false;
+        this.timer.lastTime = -1;
+        invalidate();
+    }
+
+    private long heldFor(ParticleSystemState state) {
+        Long held = this.heldMillis.get(state);
+        return held == null ? 0L : held;
+    }
+
+    private boolean isStarted(ParticleSystem system, ParticleSystemState state, long now) {
+        return now - state.startTime - heldFor(state) >= system.config.startDelay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
         super.onDraw(canvas);
+        if (this.paused) {
+            drawHeldFrame(canvas);
+            return;
+        }
         Timer timer2 = this.timer;
-        // On the first frame lastTime becomes now, so the elapsed time is zero and nothing jumps.
+        // On the first frame, also after a pause, lastTime becomes now, so the elapsed time is
+        // zero and nothing jumps.
         if (timer2.lastTime == -1) {
             timer2.lastTime = System.nanoTime();
         }
@@ -79,10 +140,9 @@
             if (state == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
             }
-            long startTime = state.startTime;
-            // A system updates only once startDelay milliseconds of wall-clock time have passed
-            // since its state's startTime.
-            if (System.currentTimeMillis() - startTime >= system.config.startDelay) {
+            // A system updates only once startDelay milliseconds of wall-clock time, not counting
+            // pauses, have passed since its state's startTime.
+            if (isStarted(system, state, System.currentTimeMillis())) {
                 ParticleSystemState active = system.state;
                 if (active == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -143,27 +203,10 @@
                         particle.size = particle.width;
                     }
                     // A particle below the bottom edge gets lifetime 0 so that it starts fading.
-                    // One past the right, left or top edge is not drawn but is still updated.
                     if (particle.location.y > canvas.getHeight()) {
                         particle.lifetime = 0;
-                    } else if (!(particle.location.x > canvas.getWidth()) && !(particle.location.x + particle.width < 0.0f) && !(particle.location.y + particle.width < 0.0f)) {
-                        // Keeps the color's RGB bits and puts alpha in the top byte, so color
-                        // 0xFF00FF00 with alpha 128 gives 0x8000FF00.
-                        particle.paint.setColor((particle.color & 16777215) | (particle.alpha << 24));
-                        // abs is 1 when size is 0 or width and falls to 0 at half width, so
-                        // scaling x by it makes the shape look as if it flips while size shrinks.
-                        // f5, half the scaled width, recentres it.
-                        float abs = Math.abs((particle.size / particle.width) - 0.5f) * 2;
-                        float f5 = (particle.width * abs) / 2.0f;
-                        // save and restoreToCount keep this particle's translate, rotate and scale
-                        // from affecting later drawing.
-                        int save = canvas.save();
-                        canvas.translate(particle.location.x - f5, particle.location.y);
-                        canvas.rotate(particle.rotation, f5, particle.width / 2.0f);
-                        canvas.scale(abs, 1.0f);
-                        particle.shape.draw(canvas, particle.paint, particle.width);
-                        canvas.restoreToCount(save);
-                    }
+                    }
+                    drawParticle(canvas, particle);
                 }
                 List<Particle> list = active.particles;
                 Function1 packageSignatureVerifier = ParticleRemovalFilter.INSTANCE;
@@ -180,11 +223,13 @@
             // A system is dropped when it has no particles left and either its emitter is finished
             // or it is no longer emitting.
             if (current.emitter.isFinished() && current.particles.size() == 0) {
+                this.heldMillis.remove(current);
                 this.particles.remove(size);
                 if (this.listener != null) {
                     this.particles.size();
                 }
             } else if (!current.emitting && current.particles.size() == 0) {
+                this.heldMillis.remove(current);
                 this.particles.remove(size);
                 if (this.listener != null) {
                     this.particles.size();
@@ -197,6 +242,47 @@
             invalidate();
         } else {
             this.timer.lastTime = -1;
-        }
+            this.heldMillis.clear();
+        }
+    }
+
+    /**
+     * Draws the systems that had started when the pause began, without changing any of them.
+     */
+    private void drawHeldFrame(Canvas canvas) {
+        for (int size = this.particles.size() - 1; size >= 0; size--) {
+            ParticleSystem system = this.particles.get(size);
+            ParticleSystemState state = system.state;
+            if (state == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            if (isStarted(system, state, this.pausedAt)) {
+                for (int size2 = state.particles.size() - 1; size2 >= 0; size2--) {
+                    drawParticle(canvas, state.particles.get(size2));
+                }
+            }
+        }
+    }
+
+    private static void drawParticle(Canvas canvas, Particle particle) {
+        // A particle past any edge is not drawn.
+        if (particle.location.y > canvas.getHeight() || particle.location.x > canvas.getWidth() || particle.location.x + particle.width < 0.0f || particle.location.y + particle.width < 0.0f) {
+            return;
+        }
+        // Keeps the color's RGB bits and puts alpha in the top byte, so color 0xFF00FF00 with
+        // alpha 128 gives 0x8000FF00.
+        particle.paint.setColor((particle.color & 16777215) | (particle.alpha << 24));
+        // abs is 1 when size is 0 or width and falls to 0 at half width, so scaling x by it makes
+        // the shape look as if it flips while size shrinks. f5, half the scaled width, recentres it.
+        float abs = Math.abs((particle.size / particle.width) - 0.5f) * 2;
+        float f5 = (particle.width * abs) / 2.0f;
+        // save and restoreToCount keep this particle's translate, rotate and scale from affecting
+        // later drawing.
+        int save = canvas.save();
+        canvas.translate(particle.location.x - f5, particle.location.y);
+        canvas.rotate(particle.rotation, f5, particle.width / 2.0f);
+        canvas.scale(abs, 1.0f);
+        particle.shape.draw(canvas, particle.paint, particle.width);
+        canvas.restoreToCount(save);
     }
 }
